The routes report lists each route's total and read counts, but it gives no overall figure. To see how far the whole load has progressed, the user has to add the rows up by hand. Both report layouts should end with a closing row that shows the combined total and read counts.

Both table builders walk `dao.getRutas()` and add one row per route, showing `asoc.total` and `asoc.tleidos` as "total/leidos" with a star when the two are equal. Nothing sums these values. Suppose one route is 40/38 and another is 25/25. Today the body shows only those two rows, and the reader has to work out 65/63 alone. That grand figure is what a supervisor checking the day's progress most likely wants first.

The two builders differ only in their column count. The billing variant has a fifth "Facturación" column. I want to avoid duplicating the cell-styling block in both builders, so I am writing one helper that takes the body table, the route list, the already computed `pxH` widths and the shared `lp0` params. Each builder calls it right after its loop, inside its existing try, so a failure still ends in the same printed stack trace and "Conexion invalida" toast. The helper sizes its row from `pxH.length`. With the same code it fills four cells in the plain table and five in the billing one, and it leaves the "#" and billing cells empty. It sums into `long` so large loads cannot overflow, and it adds no new DAO call because it reuses the list the builder already fetched.

The closing row gets "Total" in the route column, the summed "total/leidos" in the third column, and a star when the two sums are equal. For 40/38 and 25/25 it shows 65/63 with no star. For 40/40 and 25/25 it shows 65/65 with a star. A grey background sets it apart from the white and light-blue data rows, and it keeps the same `pxH` widths, 16sp text, centring and padding as the other cells, so it lines up with the header table.

Edge case: an empty route list. The builder's comment says only the header then shows. A "0/0" row with a star would be misleading, so the helper returns early in that case and the comment stays true. A test should check that the last body row carries the summed counts in both layouts, and that an empty list yields no closing row.

@@ -252,6 +252,7 @@
                 // every column.
                 tl.addView(tr);
             }
+            agregarFilaTotales(tl, lstrutas, pxH, lp0);
         }catch (Exception e){
             e.printStackTrace();
             // The toast is shown directly because this method runs on the main thread from the
@@ -391,11 +392,42 @@
                 // Each row is added straight into the body table as soon as it is complete.
                 tl.addView(tr);
             }
+            agregarFilaTotales(tl, lstrutas, pxH, lp0);
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Conexion invalida\n Revise con el admin !! ", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Appends a grey closing row with the summed total/read counts of all routes and a star when
+     * the sums are equal; the "#" column and any column past the fourth stay empty. Nothing is
+     * added for an empty route list.
+     */
+    void agregarFilaTotales(TableLayout tl, ArrayList<Asociado> lstrutas, int[] pxH, TableRow.LayoutParams lp0){
+        if(lstrutas.isEmpty())
+            return;
+        long sumTotal = 0, sumLeidos = 0;
+        for(Asociado asoc:lstrutas){
+            sumTotal += asoc.total;
+            sumLeidos += asoc.tleidos;
+        }
+        String[] vals = {"", "Total", sumTotal+"/"+sumLeidos, sumTotal == sumLeidos ? "*" : ""};
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(lp0);
+        for(int i = 0; i < pxH.length ; i ++){
+            TextView txt = new TextView(this);
+            txt.setLayoutParams(lp0);
+            txt.setText(i < vals.length ? vals[i] : "");
+            txt.setWidth(pxH[i]);
+            txt.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            txt.setGravity(Gravity.CENTER);
+            txt.setPadding(3, 3, 3, 3);
+            tr.addView(txt);
+        }
+        tl.addView(tr);
     }
 
 
